The coupon reminder and the periodic user type check are each spaced by a fixed four-hour window in the app's state manager. There is no way to tune that spacing without shipping a new build, even though the remote config response already drives feature flags, texts and URLs. Operators want the remote config to be able to set either window in whole hours. The value should survive restarts. Four hours should stay the default whenever nothing valid has been received. A missing, zero, negative or malformed value must never disturb the current behaviour.

Today couponShownRecently and isUserTypeCheckDue both compare the current time with a stored timestamp plus the literal 4*3600*1000. The first returns true while inside the window. The second returns false while inside it. Each one records now once the window has passed. The comment on the coupon method notes that four hours is 14,400,000 ms and fits in int. That note records why the expression can be written in int arithmetic. The comment on the user type check says it uses the same four-hour window with the opposite meaning. Nothing else can influence the spacing.

The class already has a channel for server-driven tuning: fetchRemoteConfig. Its success handler fills the feature flags, the speed test path, resFlag, tosUrl, aopUrl and the shareText strings. Some of these are persisted through prefs, such as resFlag and the i18n keys. Others are held in instance fields. The natural home for a tunable reminder spacing is there. The value should be read from optional keys in the same response and persisted in the "app" preferences like resFlag, so it also applies on the next launch before any response arrives.

I am storing whole hours as an int under two new pref keys, one for the coupon reminder and one for the user type check. A single default constant of 4 serves both. Keeping the two separate matters because they mean different things. One throttles a dialog the user sees. The other throttles a background check. An operator may well want the dialog rarer without delaying the check. A single shared value would be simpler, but the existing code already treats them as two independent timestamps, so two settings match its shape.

The arithmetic has to move to long. The current int product only works because 4 is small. With a configurable number of hours, a value such as 1000 hours would overflow int. I am introducing a long constant for one hour in milliseconds and multiplying the stored hours by it. Even the largest int times 3,600,000 stays far below the long limit, so overflow is no longer possible. This also makes the "fits in int" comment false. I am rewriting it to say the window comes from the stored interval, with four hours as the default, and that the product is computed in long.

The setters validate their input. An hour count below 1 is ignored, and the previously stored value stays. I considered letting 0 mean "always show" or "always due". That would make a missing or broken key silently turn the throttle off, which is the opposite of what an operator expects from a typo. Rejecting non-positive values keeps the default behaviour unless the server sends a clear, positive instruction.

Parsing inside fetchRemoteConfig needs care. The handler's outer try catches JSONException, and any getX failure outside the inner coupon and announcement try skips everything after it. A plain getInt on an absent key would throw. So would getInt on a non-numeric value. Used with an isNull guard, getInt would still throw on a string like "four". I am using optInt with a fallback of 0 instead. org.json returns the fallback for an absent, null or non-numeric value, and the setters discard 0. The new reads therefore can never throw, and a malformed value simply keeps the stored spacing.

I am placing these reads at the end of the handler, after the shareText blocks. That means fields are processed in the same order as today, and nothing earlier in the handler can be affected by them. The flip side is that a missing required key near the top still aborts the whole handler, as it does now. In that case the intervals are not updated on that response either. That is consistent with how resFlag and the share texts behave.

A worked example for the coupon reminder: say last_coupon_show is T and now is T plus three hours, which is 10,800,000 ms. Under the present lines the bound is T plus 14,400,000, so the method returns true and writes nothing. Under the new lines with nothing stored, getCouponIntervalHours returns 4. The bound is 4 times 3,600,000, which is again T plus 14,400,000, so it still returns true. Now suppose the remote config sends couponIntervalHours as 2. The bound becomes T plus 7,200,000. Now is past it, so the method records now and returns false. The dialog path therefore opens one hour earlier than today.

A second example, for the user type check: the response carries userTypeCheckIntervalHours as -3, or as the string "x". optInt yields -3 in the first case and 0 in the second. The setter ignores both, so the stored value, or the default of 4, remains. isUserTypeCheckDue then behaves exactly as it does today. If the response sends 12 instead, the stored interval becomes 12. A check made six hours after the last one returns false, where today it would return true and record the time.

Outward-facing effects are small. couponShownRecently and isUserTypeCheckDue keep their signatures and meanings. With no stored interval they produce the same results as now. The new public getters and setters let other code, or a settings screen, read or override the spacing. The only new stored data is two int prefs. No existing key or format changes, and the remote config keys are optional, so an unchanged server keeps the old behaviour.

Tests should pin down several things. The default of four hours must reproduce today's boundaries exactly: true strictly before last plus 14,400,000, and false with a recorded timestamp at or after it. A stored interval of 2 must move that boundary to 7,200,000 for both methods independently. Setters must reject 0 and negative values without touching the stored value. A large interval such as 100,000 hours must not wrap around to a negative bound. A remote response lacking the new keys, or carrying non-numeric values, must leave the stored interval unchanged and still apply the share texts before it.

One subtle point is that changing the interval does not rewrite the last-shown timestamps. A shorter window takes effect immediately relative to the existing timestamp. A longer one extends the current wait. That is the intuitive reading of "show at most every N hours", so I am not resetting anything when the interval changes.

@@ -76,6 +76,13 @@
     static Typeface typeface;
 
     static AppManager instance;
+
+    /**
+     * Default spacing, in hours, of the coupon reminder and of the user type check. The remote
+     * config may replace either one; the replacement is kept in prefs across restarts.
+     */
+    private static final int DEFAULT_REMINDER_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public static void initialize(Application application) {
         instance = new AppManager();
@@ -542,13 +549,26 @@
     public boolean couponShownRecently() {
         long now = System.currentTimeMillis();
         long lastShowCoupon = prefs().getLong("last_coupon_show", 0);
-        // Four hours is 14,400,000 ms and fits in int. A false result also records now, so the
-        // next false comes at least four hours later.
-        if (now < lastShowCoupon + 4*3600*1000) {
+        // The window is getCouponIntervalHours() long, four hours unless the remote config set
+        // another value; the product is computed in long so large values do not overflow. A false
+        // result also records now, so the next false comes at least one window later.
+        if (now < lastShowCoupon + getCouponIntervalHours()*MILLIS_PER_HOUR) {
             return true;
         }
         prefs().edit().putLong("last_coupon_show", now).commit();
         return false;
+    }
+
+    public int getCouponIntervalHours() {
+        return prefs().getInt("coupon_interval_hours", DEFAULT_REMINDER_HOURS);
+    }
+
+    public void setCouponIntervalHours(int hours) {
+        // Values below one hour are ignored, so the previously stored spacing stays.
+        if (hours < 1) {
+            return;
+        }
+        prefs().edit().putInt("coupon_interval_hours", hours).commit();
     }
 
     public void saveServers(List<ShadowSocksServer> servers) {
@@ -603,13 +623,26 @@
     public boolean isUserTypeCheckDue() {
         long now = System.currentTimeMillis();
         long lastCheckTime = prefs().getLong("last_user_type", 0);
-        // Same four-hour window as couponShownRecently, with the opposite meaning: true means the
-        // check is due and its time has just been recorded.
-        if (now < lastCheckTime + 4*3600*1000) {
+        // Same kind of window as couponShownRecently, with its own interval (four hours by
+        // default) and the opposite meaning: true means the check is due and its time has just
+        // been recorded.
+        if (now < lastCheckTime + getUserTypeCheckIntervalHours()*MILLIS_PER_HOUR) {
             return false;
         }
         prefs().edit().putLong("last_user_type", now).commit();
         return true;
+    }
+
+    public int getUserTypeCheckIntervalHours() {
+        return prefs().getInt("user_type_interval_hours", DEFAULT_REMINDER_HOURS);
+    }
+
+    public void setUserTypeCheckIntervalHours(int hours) {
+        // Values below one hour are ignored, so the previously stored spacing stays.
+        if (hours < 1) {
+            return;
+        }
+        prefs().edit().putInt("user_type_interval_hours", hours).commit();
     }
 
     public boolean shouldShowAnnouncement(Announcement announcement) {
@@ -926,6 +959,10 @@
                                 if (!responseJson.isNull("shareTextEn")) {
                                     setI18n("shareText", "en", responseJson.getString("shareTextEn"));
                                 }
+                                // optInt gives 0 for an absent, null or non-numeric value and
+                                // never throws; the setters ignore 0, so the stored spacing stays.
+                                setCouponIntervalHours(responseJson.optInt("couponIntervalHours", 0));
+                                setUserTypeCheckIntervalHours(responseJson.optInt("userTypeCheckIntervalHours", 0));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
